When the storage permission is refused, picking a font does nothing at all, and nothing tells the user why. That is wrong for system fonts. They are never downloaded or read from a file, so they should not depend on storage access. Choosing a system font should work whether or not the permission is granted. For online fonts, which must be stored before use, the user should see a short message saying that storage permission is needed. If the permission has been turned off for good, the message should point them to the app settings.

The callback is handed to the permission manager with a request for WRITE_EXTERNAL_STORAGE, and all of the font selection lives in doNext. It saves selected_pos, font_pos and font_name_tmp, logs the preview image, and then branches on getFromfont(). For "system" it writes font_name, from_font and font_style. For anything else it marks the font as online and either starts DownloadFont or saves font_path and opens the keyboard test screen. noPermission has an empty body, so a refused permission swallows the tap completely.

Only the online branch touches the file system: the File existence check, the download and font_path. The system branch only writes preferences, so tying it to a storage grant is an accident of the caller asking for the permission before every selection. The other gap is feedback. A user who refused the permission taps an online font and nothing happens. Nothing shows that the permission is the reason, or that a permanent refusal can only be undone in settings. The isPermenetNotAllow flag already carries exactly that distinction and is currently ignored.

I want both the granted and the refused path to apply a system font the same way. So I take the three selection writes and the system preference writes out of doNext and put them into two small private helpers, saveSelection and applySystemFont, plus an isSystemFont check that replaces the inline getFromfont().equals("system"). doNext calls them in the same order as today: the selection writes, then the log, then the branch. Its observable behaviour does not change. The comment about the position and font_name_tmp being saved before the branch stays true, and the "Only the system branch writes font_name" comment moves with the writes it describes. noPermission then calls saveSelection and applySystemFont for a system font and returns.

I could change the caller so that it asks for permission only for online fonts. That would be cleaner in one sense, but it spreads the fix into the adapter. This class is the one place that already knows which fonts need files. Handling the refusal here keeps the change in one spot and leaves the doPermissionTask call exactly as it is.

For an online font, noPermission saves nothing. It does not write selected_pos or font_name_tmp, because the font cannot be downloaded or used. If it marked the font as selected, preferences would point at a font with no file and no font_path. Instead it shows a short Toast on adapter.activity. When isPermenetNotAllow is true, the text says the permission is turned off and should be allowed in app settings. Otherwise it says the permission is needed to download the font. A Toast needs android.widget.Toast, so that import comes along, and the class header comment, which currently says noPermission does nothing, has to describe the new behaviour.

Two examples. Say position 2 holds a font whose getFromfont() is "system" and the user refuses the permission. Today, selected_pos, font_pos, font_name, from_font and font_style all keep their old values. Afterwards, selected_pos and font_pos become 2, font_name_tmp and font_name become that font's name, and from_font and font_style become "system", exactly what doNext writes for the same font. Now say position 5 holds an online font and the permission is refused permanently. Today nothing happens. Afterwards, preferences are still untouched, and the toast about enabling the permission in app settings appears.

Edge cases: position is fixed at construction, so noPermission depends on the same rule as doNext, that it must still index adapter.fonts when the callback runs. I fold that into the header comment. Neither path calls notifyDataSetChanged for a system font, and I keep it that way, so the refused and granted paths stay identical for system fonts. Any refresh probably comes from the adapter's own click handling, which still has to be checked.

A test should check three things. A refused permission on a system font writes the same six preference keys, with the same values, as a granted one. A refused permission on an online font writes none of them. The toast text follows isPermenetNotAllow.

@@ -3,13 +3,16 @@
  * saves the pick to preferences, then either marks a system font or handles an online font: it
  * starts a download when the font file is missing, or else saves the file path, refreshes the list
  * and opens the keyboard test screen. The adapter, position and holder are fixed at construction,
- * so position must still index adapter.fonts when doNext runs; noPermission does nothing.
+ * so position must still index adapter.fonts when doNext or noPermission runs. When the storage
+ * permission is refused, a system font is still applied because it needs no file access, while an
+ * online font is left unselected and a short message tells the user why.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.seltetra.theme_keyboard.Fragment.MYFontAdpter;
 import com.seltetra.theme_keyboard.activity.KeyboardOpenTestActivity;
@@ -34,15 +37,10 @@
     public void doNext() {
         // The position and font_name_tmp are saved before the branch, so they change even while an
         // online font still has to be downloaded.
-        PreferenceManager.saveData(adapter.activity, "selected_pos", position);
-        PreferenceManager.saveData(adapter.activity, "font_pos", position);
-        PreferenceManager.saveData(adapter.activity, "font_name_tmp", adapter.fonts.get(position).getName());
+        saveSelection();
         Log.w("msg", "font_name==" + adapter.fonts.get(position).getPreviewImg());
-        if (adapter.fonts.get(position).getFromfont().equals("system")) {
-            // Only the system branch writes font_name.
-            PreferenceManager.saveData(adapter.activity, "font_name", adapter.fonts.get(position).getName());
-            PreferenceManager.saveData(adapter.activity, "from_font", "system");
-            PreferenceManager.saveData(adapter.activity, "font_style", "system");
+        if (isSystemFont()) {
+            applySystemFont();
         } else {
             PreferenceManager.saveData(adapter.activity, "from_font", "online");
             PreferenceManager.saveData(adapter.activity, "font_style", "online");
@@ -69,5 +67,33 @@
 
     @Override
     public void noPermission(boolean isPermenetNotAllow) {
+        // System fonts need no file access, so they are applied exactly as doNext applies them.
+        if (isSystemFont()) {
+            saveSelection();
+            applySystemFont();
+            return;
+        }
+        // Online fonts must be stored before use; nothing is saved and the user is told why.
+        String message = isPermenetNotAllow
+                ? "Storage permission is turned off. Allow it in app settings to use online fonts."
+                : "Storage permission is needed to download this font.";
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSystemFont() {
+        return adapter.fonts.get(position).getFromfont().equals("system");
+    }
+
+    private void saveSelection() {
+        PreferenceManager.saveData(adapter.activity, "selected_pos", position);
+        PreferenceManager.saveData(adapter.activity, "font_pos", position);
+        PreferenceManager.saveData(adapter.activity, "font_name_tmp", adapter.fonts.get(position).getName());
+    }
+
+    private void applySystemFont() {
+        // Only the system branch writes font_name.
+        PreferenceManager.saveData(adapter.activity, "font_name", adapter.fonts.get(position).getName());
+        PreferenceManager.saveData(adapter.activity, "from_font", "system");
+        PreferenceManager.saveData(adapter.activity, "font_style", "system");
     }
 }
